The About screen shows the app version, but there is no way to get that text out of the screen. Someone filing a support request has to retype it, and the version code only appears if they happen to know about the long-press toggle. A short tap on the version label should copy the full version, including the version code and suffix, to the clipboard and briefly confirm it. This should work whichever form the label currently shows. The long press should keep toggling the display, and it should no longer also count as a tap.

Right now the version label has a single interaction. `showVersion` builds the text inline: the `R.string.ver_ws` prefix plus `AppUtils.getVersionName`, and when the static `isShowVerCode` is set, `" (" + versionCode + ") google"` on top. It then pushes the result straight into `vBind.aboutVersionview`. The label text is never kept or reachable anywhere else. A long press flips the flag, saves it under `M_isShowVerCode`, redraws, and returns false. There is no click listener, so nothing on this screen lets a user copy what they are looking at.

The useful thing to copy is the detailed form. A version name alone often isn't enough to pin down a build, and the version code is exactly what is hidden by default. So the copy should not depend on the display flag. To get that, I pull the string-building out of `showVersion` into a helper that takes a boolean saying whether to include the code. `showVersion` passes `isShowVerCode` and sets the text. The copy path always passes true. Building the text twice is cheaper and clearer than caching a second string in a field that could drift out of sync with the flag.

Here is an example with a version name of 1.2.0 and a version code of 42, while the flag is off. Today the label reads the prefix followed by 1.2.0, and the user has no way to get at " (42) google" except by discovering the long press. With the new code, the label still reads prefix plus 1.2.0, because `showVersion` passes false. A tap puts prefix plus "1.2.0 (42) google" on the clipboard. With the flag on, the label and the copied text are identical.

The clipboard part uses only platform APIs. These are `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, `ClipData.newPlainText`, and a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null, so the copy simply does nothing in that case rather than crashing on an About screen. The clip label is a small private constant. For the toast text I show the copied version itself. That confirms the action and shows what landed on the clipboard, and it avoids inventing a new string resource that this screen does not have.

The long press is the part that needs care. In Android, when `onLongClick` returns false, the long press is treated as unconsumed, and lifting the finger still performs a normal click. Returning false was harmless while the label had no click listener. Once a tap copies, every toggle would also copy and raise a toast. So the long-click handler has to return true, and the existing comment saying the long click is left unconsumed becomes false and has to go. This is a visible difference for `LongClickHandler`, which returns `versionLongClick`'s result directly. It will now get true instead of false, which is the intended behaviour. Its call shape does not change, so it still compiles.

There are currently two copies of the toggle logic: the lambda in `initView` and the static `versionLongClick`, described as having "the same steps". Since the return value is changing, I'd rather have one copy than two to keep in sync. The lambda therefore delegates to `versionLongClick(this, v)`. The save-before-redraw comment moves into the static method, and the static method's comment is reworded because it is no longer a mirror of anything. Assigning through `activity.isShowVerCode` still refers to the static field, so the shared-flag semantics described in the file header are unchanged.

I also considered making the copy depend on what the label shows, by reading back `aboutVersionview.getText()`. That is simpler, but it reproduces the original gap: by default it would copy a string without the version code. Another option is cycling through more display states on long press, but that would change what `M_isShowVerCode` means in saved preferences, which should stay a plain boolean.

Some edge cases and checks. The click listener is attached in `initView`, and `vBind` is assigned in `initLayoutView`; the existing `aboutVersionview.setOnLongClickListener` already relies on that ordering, so the copy path is no worse. A tap before `initData` has run is fine because the copy never reads the flag. The toast uses `mContext`, the same context the preference calls already use. The header comment should mention the tap so the description of the label's behaviour stays accurate.

A test should pin down three things. First, with the flag off, the label shows no version code, yet a tap places the text with " (code) google" on the clipboard. Second, a long press flips the flag, persists it, redraws, and returns true. Third, a long press followed by release leaves the clipboard untouched. It is also worth checking that after a long press, restarting the screen shows the same form as before, since the persistence order is unchanged.

@@ -2,12 +2,17 @@
  * About screen that shows the app's version label. A long press on the label toggles whether the
  * version code and a fixed suffix are added, and saves that choice under "M_isShowVerCode". The
  * flag is static, so all instances share it, and initData reloads it from preferences before the
- * first showVersion.
+ * first showVersion. A short tap copies the full version, code and suffix included, to the
+ * clipboard whichever form the label shows.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.base.BaseActivity;
@@ -23,16 +28,32 @@
      * preferences every time.
      */
     private static boolean isShowVerCode;
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    private String buildVersionLabel(boolean withCode) {
+        String version = getResources().getString(R.string.ver_ws) + AppUtils.getVersionName(About2Activity.this);
+        if (withCode) {
+            // With version code 42 the text gets " (42)" followed by the fixed suffix. Without
+            // it, only the version name is used.
+            version += " (" + AppUtils.getVersionCode(About2Activity.this) + ") google";
+        }
+        return version;
+    }
 
     private void showVersion() {
         // showVersion needs vBind, which initLayoutView assigns.
-        String version = getResources().getString(R.string.ver_ws) + AppUtils.getVersionName(About2Activity.this);
-        if (isShowVerCode) {
-            // With version code 42 the label gets " (42)" followed by the fixed suffix. With the
-            // flag off, only the version name is shown.
-            version += " (" + AppUtils.getVersionCode(About2Activity.this) + ") google";
+        vBind.aboutVersionview.setText(buildVersionLabel(isShowVerCode));
+    }
+
+    private void copyVersion() {
+        // Always copies the full form, so the version code is included even when the label hides it.
+        String version = buildVersionLabel(true);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
-        vBind.aboutVersionview.setText(version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,22 +77,18 @@
         mImmersionBar.statusBarView(r1);
         mImmersionBar.init();
         findViewById(R.id.iv_exit).setOnClickListener(v -> finish());
-        vBind.aboutVersionview.setOnLongClickListener(v -> {
-            isShowVerCode = !isShowVerCode;
-            // The new state is saved before the label is redrawn, so the next start of the screen
-            // shows the same form.
-            SharedPrefsUtil.putPref(mContext, "M_isShowVerCode", isShowVerCode);
-            showVersion();
-            // Returning false leaves the long click unconsumed.
-            return false;
-        });
+        vBind.aboutVersionview.setOnClickListener(v -> copyVersion());
+        vBind.aboutVersionview.setOnLongClickListener(v -> versionLongClick(this, v));
     }
 
-    // Static form of the version long-click lambda (same steps), for LongClickHandler.
+    // Handles the version long click, both for the listener in initView and for LongClickHandler.
     public static boolean versionLongClick(About2Activity activity, View v) {
         activity.isShowVerCode = !activity.isShowVerCode;
+        // The new state is saved before the label is redrawn, so the next start of the screen
+        // shows the same form.
         SharedPrefsUtil.putPref(activity.mContext, "M_isShowVerCode", activity.isShowVerCode);
         activity.showVersion();
-        return false;
+        // Returning true consumes the long click, so releasing the finger does not also copy.
+        return true;
     }
 }
